The three shop ratings (quality, service, logistics) print their percentage exactly as the arithmetic leaves it. A whole number appears as "12.0%", while a longer fraction spills out as "12.345%", which is noisy beside a score. Please show at most one decimal place, rounded half up, with no trailing zero. A difference that rounds to zero should look like an exact zero does today: red, with a blank label. The same rules are also written out three times, once per rating, so they can drift apart; they should live in one place. Colours, averages and everything else stay as they are.

The ratings part of this screen has two problems that belong together. The visible one is the percent label, which is a raw double joined to a percent sign. The structural one is that the code deciding colour and label is spelled out in full for avgProduct, then again for avgService, then again for avgSend. Any correction to the label has to land in several branches of each copy, so I want to fix the label and collapse the copies in the same step.

The label comes from toPercent, which multiplies by 100 through BigDecimal, takes the absolute value and hands back a double. BigDecimal keeps the multiplication exact, but the conversion to double brings back Java's default text form, which always has a decimal point and never limits the digits. So -0.12 becomes 12.0 and prints as "12.0%", 1.0 prints as "100.0%", and 0.12345 prints as "12.345%". Only a value such as 0.875, giving "87.5%", happens to look right.

The three copies differ only in which pair of views they write to and which two numbers they read. Each has a positive branch in red, a zero branch in red with an empty label, and a negative branch in orange with the absolute percent. That is really one concept: a rating row with a number view, a label view and a rule for filling them. I will model it as a small private nested class, RatingRow, which holds the two views and has a single bind method.

A plain helper method taking two TextViews, a text and a double would also remove the repetition. I prefer the row object because the fragment holds six separate TextView fields whose pairing is only a naming convention, and an uneven one: serveNumber goes with serviceContent. With a helper, every call would have to pair them correctly again. With a row, the pairing is stated once, where the views are looked up, and the six fields become three.

For the number itself I keep BigDecimal to the end instead of going back to double. The value is multiplied by 100, set to one decimal place with HALF_UP, and turned into text only after trailing zeros are stripped. A DecimalFormat pattern could do the same job, but its default instance follows the device locale and could change the decimal separator. The present text always uses a point, and nobody is asking for that to move.

Stripping zeros has one trap. A BigDecimal of 100.0 without its trailing zeros has a negative scale, and its ordinary toString gives "1E+2". Using toPlainString avoids that and gives "100". This deserves a short comment in the code, because the call looks interchangeable with toString and someone might simplify it later.

Rounding raises a question that the present code does not have: what to do with a difference that is not zero but rounds to zero. For 0.0004 the present lines give a red "0.04%". If I kept choosing the branch from the raw value, the new label would read "0%" in red, and -0.0004 would read "0%" in orange, which suggests a shortfall of nothing. So I round first and let the sign of the rounded value decide both colour and label. Either input then gets the existing zero treatment, a red score and an empty label.

Going through the main inputs under the new lines: -0.12 gives an orange "12%" where it gave an orange "12.0%". The value 0.12345 gives a red "12.3%" in place of "12.345%". The value 0.875 still gives a red "87.5%". An exact 0 still gives red and an empty label. At the edge, 0.0005 is 0.05 percent and rounds up to a red "0.1%", while 0.00049 falls below it and leaves the label blank.

Rounding before taking the absolute value is safe here. HALF_UP in RoundingMode rounds ties away from zero, so a positive and a negative difference of the same size end up with the same digits. The colour can therefore rest on signum of the rounded value, and abs is needed only when the text is built. That keeps the convention that the sign is carried by colour and not by a minus in the label.

The large score is a separate matter and should not be rounded. Today it is shopQualityAvg, shopServiceAvg or shopSendAvg joined to an empty string, whatever the sign of the difference. I will do that conversion where the bean is read and pass the resulting text to the row. This keeps the score's text exactly as it is now, and the row does not need to know what type those bean fields have. The difference goes in as a double, just as it is already passed to toPercent.

The colour lookup needs a little care too. TextView.setTextColor accepts either an int or a ColorStateList, and the present lines pass it the result of ResUtils.getColor2 directly. I will choose the resource id once and still call getColor2 inside each setTextColor call, so I make no assumption about its return type. The number and the label then always receive the same colour, which is what each of the present branches does by repeating the constant.

View lookup stays in initViews, so the rows exist as soon as that method has run, as the separate fields do now. The number and content lookups currently sit apart from each other, with the place, time and follow views between them. They come together when the rows are built, and the later group goes away. The view ids do not change, so the layout needs nothing. The callers' side is untouched as well: the shop container creates this fragment through newInstance with an id and a page tag, and that signature has no part in this.

Once the row does its own rounding, toPercent has no remaining purpose. It is private and its only calls are in the three rating blocks, so it can go without affecting another class. The comment above bindRatings has to change as well, since it describes a repeated pattern and the sign of the raw value. The description of the rule belongs on the row's bind method, and the fragment method needs only a sentence about where its numbers come from.

A test should pin the label text and colour for each of the three ratings with -0.12, 0, 0.875, 0.12345 and 1.0, the last one guarding against "1E+2". It should also cover 0.0005 and 0.0004 with both signs, because that is where a rounded zero meets a real difference. One case should give each rating a different average and difference, so that a crossed pair of views shows up at once. Since the logic writes to TextViews, this probably needs an instrumented or simulated Android environment.

@@ -43,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +63,9 @@
     private View rootView;
     private SimpleDraweeView logoImage;
     private TextView shopNameText;
-    private TextView evaluateNumber;
-    private TextView serveNumber;
-    private TextView logisticsNumber;
-    private TextView evaluateContent;
-    private TextView serviceContent;
-    private TextView logisticsContent;
+    private RatingRow evaluateRow;
+    private RatingRow serviceRow;
+    private RatingRow logisticsRow;
     private TextView placeText;
     private TextView startTimeText;
     private LinearLayout concernLayout;
@@ -137,17 +135,17 @@
 
         logoImage = (SimpleDraweeView) recycler.findView(R.id.im_goods_logo);
         shopNameText = (TextView) recycler.findView(R.id.tv_shop_name);
-        evaluateNumber = (TextView) recycler.findView(R.id.evaluate_number);
-        serveNumber = (TextView) recycler.findView(R.id.serve_number);
-        logisticsNumber = (TextView) recycler.findView(R.id.logistics_number);
+        evaluateRow = new RatingRow((TextView) recycler.findView(R.id.evaluate_number),
+                (TextView) recycler.findView(R.id.evaluate_content));
+        serviceRow = new RatingRow((TextView) recycler.findView(R.id.serve_number),
+                (TextView) recycler.findView(R.id.serve_content));
+        logisticsRow = new RatingRow((TextView) recycler.findView(R.id.logistics_number),
+                (TextView) recycler.findView(R.id.logistics_content));
         placeText = (TextView) recycler.findView(R.id.tv_place);
         startTimeText = (TextView) recycler.findView(R.id.tv_start_time);
         concernLayout = (LinearLayout) recycler.findView(R.id.line_concern);
         concernText = (TextView) recycler.findView(R.id.tv_concern);
         concernIcon = (ImageView) recycler.findView(R.id.image_concern);
-        evaluateContent = (TextView) recycler.findView(R.id.evaluate_content);
-        serviceContent = (TextView) recycler.findView(R.id.serve_content);
-        logisticsContent = (TextView) recycler.findView(R.id.logistics_content);
 
         // The follow area is registered through concernLayout, the other three straight from their
         // view ids; all four go to onClick.
@@ -202,68 +200,13 @@
     }
 
     /**
-     * Each of the three ratings follows the same pattern: a positive value gives red colours and a
-     * percent label, zero gives red colours and a blank label, a negative value gives orange
-     * colours and the absolute percent. The large number comes from the separate average field.
+     * Fills the three rating rows. The large number comes from the average field, the colours and
+     * the percent label from the separate difference field.
      */
     private void bindRatings(ShopDetailsBean bean) {
-        if (bean.data.avgProduct > 0) {
-            evaluateNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            evaluateContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            evaluateContent.setText(toPercent(bean.data.avgProduct) + "%");
-        } else if (bean.data.avgProduct == 0) {
-            evaluateNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            evaluateContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            evaluateContent.setText("" + "");
-        } else {
-            evaluateNumber.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            evaluateContent.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            evaluateContent.setText("" + toPercent(bean.data.avgProduct) + "%");
-        }
-        // Shows the quality average as plain text, whatever sign avgProduct has.
-        evaluateNumber.setText(bean.data.shopQualityAvg + "");
-
-
-        if (bean.data.avgService > 0) {
-            serveNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            serviceContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            serviceContent.setText(toPercent(bean.data.avgService) + "%");
-        } else if (bean.data.avgService == 0) {
-            serveNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            serviceContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            serviceContent.setText("" + "");
-        } else {
-            serveNumber.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            serviceContent.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            serviceContent.setText("" + toPercent(bean.data.avgService) + "%");
-        }
-        serveNumber.setText(bean.data.shopServiceAvg + "");
-
-
-        if (bean.data.avgSend > 0) {
-            logisticsNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            logisticsContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            logisticsContent.setText(toPercent(bean.data.avgSend) + "%");
-        } else if (bean.data.avgSend == 0) {
-            logisticsNumber.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            logisticsContent.setTextColor(ResUtils.getColor2(R.color.theme_red));
-            logisticsContent.setText("" + "");
-        } else {
-            logisticsNumber.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            logisticsContent.setTextColor(ResUtils.getColor2(R.color.color_ff8726));
-            logisticsContent.setText("" + toPercent(bean.data.avgSend) + "%");
-        }
-        logisticsNumber.setText(bean.data.shopSendAvg + "");
-
-
-    }
-
-    /**
-     * Multiplies by 100 with BigDecimal to avoid binary rounding, then drops the sign, because the
-     * colour already shows the sign. For example 0.875 gives 87.5 and -0.12 gives 12.0.
-     */
-    private double toPercent(double num) {
-        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(100)).abs().doubleValue();
+        evaluateRow.bind(bean.data.shopQualityAvg + "", bean.data.avgProduct);
+        serviceRow.bind(bean.data.shopServiceAvg + "", bean.data.avgService);
+        logisticsRow.bind(bean.data.shopSendAvg + "", bean.data.avgSend);
     }
 
 
@@ -389,4 +332,32 @@
         }
     }
 
+    /**
+     * The two views of one rating: the large average and the percent label that belongs to it.
+     */
+    private static final class RatingRow {
+        private final TextView numberText;
+        private final TextView contentText;
+
+        RatingRow(TextView numberText, TextView contentText) {
+            this.numberText = numberText;
+            this.contentText = contentText;
+        }
+
+        /**
+         * Rounds the difference to one decimal of a percent first, so colour and label always
+         * agree: above zero is red with the percent, zero is red with a blank label, below zero is
+         * orange with the absolute percent. For example 0.875 gives 87.5% and -0.12 gives 12%.
+         */
+        void bind(String average, double difference) {
+            BigDecimal percent = BigDecimal.valueOf(difference).multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP);
+            int colorId = percent.signum() < 0 ? R.color.color_ff8726 : R.color.theme_red;
+            numberText.setText(average);
+            numberText.setTextColor(ResUtils.getColor2(colorId));
+            contentText.setTextColor(ResUtils.getColor2(colorId));
+            // toPlainString is needed because 100 without its trailing zeros prints as 1E+2.
+            contentText.setText(percent.signum() == 0 ? "" : percent.abs().stripTrailingZeros().toPlainString() + "%");
+        }
+    }
+
 }
